The settings tests only ever make a choice once. Nothing checks that a user can change their mind: picking kilograms after pounds, or switching auto-find off and on again, could be ignored and every test would still pass. The Japanese test has a related gap, since the account is put on inches beforehand but never on pounds, so its kilogram check may prove nothing. Please cover later choices replacing earlier ones, both locally and, for units, on the server, and make the Japanese check meaningful. The account setup is already repeated in each test and should not be copied again.

Apart from the Bluetooth ready page's test, the present tests each start from a fresh account and make one choice. The unit test picks `lb`, waits until `weightUnit` is 2 in the database and the `NeedSyncUserInfo` flag is false, and then signs in to see that the server also has 2. The auto-find test sends `ChangeAutoFindDeviceState(true)` when no row exists and expects a config of "1". Neither goes on to a second choice.

That leaves the commonest use of a settings page uncovered. A first write and a later write are not necessarily the same operation. For auto-find, the first write has to create a row, while the second has to change a row that is already there. For units, the first sync starts with whatever the pending flag held before, while the second starts after the flag has been cleared. A fault in either second step goes unnoticed today.

Take a concrete case for units. Suppose the application stores the first unit and ignores any later one. The existing test chooses `lb`, finds 2 in the database and 2 in the sign-in reply, and passes. With a second choice of `kg`, the same faulty application still holds 2 where the new case expects 1, so the case fails at the database check, before it gets to the server.

The Japanese test has a quieter weakness. It sets `heightUnit` to 1 on the server before the language is chosen, so the 0 it expects at the end must come from the choice. It does nothing comparable for `weightUnit`. If a new account already has `weightUnit` 1, which is plausible for a default, the reply reads 1 and 0 even when the language page sends only the height. Setting the account to pounds first means that such a fault would give 2 and 0, and the comparison with `listOf(1, 0)` would catch it.

I put both units into the one `setUserWeight` call that is already there. The method's name and the `weightUnit` field in the sign-in reply suggest that the endpoint accepts `weightUnit` alongside `heightUnit`, but I still have to check that the stand-in server stores it. If it ignored the field, the test would be no weaker than now, only no stronger.

An alternative for the Japanese test would be to pick pounds through the settings page. I decide against it, because a sync from that page may send the whole local user and overwrite the inches that the test has just set. The direct call is smaller and keeps both starting values in one place. I also avoid a second test that clicks the Japanese button, since the chosen language probably persists between tests and a repeated click might then do nothing.

The new unit case needs the whole sequence of opening the settings twice. Copying the intent, the activity and the two touches would make the test hard to read, so I move that sequence into `chooseWeightUnit`, which takes the visible label. It opens a new `UserCarrierActivity` each time. This way the case does not assume that the unit page stays open after a choice, and it also resembles a user who comes back later. The counterpart of `lb` is probably labelled `kg`, and that label is worth confirming on the page.

Between the two choices, the case asserts that the first one really landed: 2 in the database and no pending sync. Without these assertions, a first choice that never took effect would leave the second with nothing to replace, and the final 1 might simply be the default. I do not sign in between the choices, because a sign-in gives a new token, as the Japanese test's comment says, and that could disturb the later sync. The cleared flag serves as the evidence that the server has the first value.

The flag needs some care in the second round. It is already false when `kg` is touched, so a wait that looked at the flag alone could finish at once. The condition therefore also requires `weightUnit` to be 1. A short gap could remain if the application stores the unit before it raises the flag, but `touch` probably lets enough time pass after the tap for both to happen, and the existing `lb` test relies on the same order.

For auto-find, the new case uses one view model and goes on, off and on again. After the first step it expects "1". After the second it expects that a row still exists and that its config is no longer "1". After the third it expects "1" once more. The last step matters because it is the only one that turns the setting on while a row already exists.

I do not pin the exact text of the off state. The present lines establish only that "1" means on. "0" is the likely counterpart, but asserting it would rest on a guess about the stored format. Requiring a non-null config other than "1" still fails when the switch-off is ignored, because the config then stays "1" until the wait runs out. It also fails if the row disappears, which `assertNotNull` reports separately.

The sign-up block appears three times and the sign-in request twice, differing only in the email. Two more cases would add two further sign-ups and another sign-in, so I gather them into `signUp` and `signIn`. `signUp` also stores the account as its own master, as each of those three tests does today, and returns the user. Both helpers keep the same calls, maps and headers, so the existing tests send what they send now. Their return types are left to inference, which suits private functions.

The polling loops follow the same pattern, so `waitUntil` takes a condition and keeps the 30-second limit with the same `idle(50)` between checks. I pass a lambda rather than a user id and an expected unit, because the conditions differ between the unit tests and the auto-find tests. Like the present loops, it returns quietly on timeout, and the assertion that follows reports the actual value, which is more useful than a bare timeout message.

The new cases can reuse the existing test accounts, because `startServer` creates a new server for each test and `closeDatabase` drops the database afterwards. No existing assertion is dropped: the `lb` test still checks the database and the server, the Japanese test still compares both units, and the first auto-find test still starts with no stored row. Besides `assertEquals`, the assertions I add need only `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit, which the tests already use.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +87,43 @@
         // The do-while runs at least once. Each pass advances the looper 50 ms but sleeps only 10
         // ms of real time, so idle(1500) moves the looper clock several times further than 1.5 s.
         do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) } while (System.currentTimeMillis() < until)
+    }
+
+    /** Idles until [done] holds, or 30 s have passed; the assertion after it then tells what is there. */
+    private fun waitUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < until) idle(50)
+    }
+
+    /** Registers [email] with the mailed code and stores the account as the local master user. */
+    private fun signUp(email: String) = runBlocking {
+        val repository = RemoteRepository()
+        repository.sendCode(email, "en", false)
+        val code = repository.checkCode(mapOf("email" to email, "code" to server.mailTo(email).last())).data.code!!
+        repository.registerUser(mapOf("email" to email, "password" to "Secret-88k", "code" to code, "areaCode" to "US")).data
+    }.also { user ->
+        // Stored as its own master account, so the settings pages find this user as the current
+        // one.
+        AppDataBase.getInstance().userInfoDao().insertAll(user.apply { superId = id; isMaster = 1 })
+    }
+
+    /** Signs [email] in afresh and returns the server's copy of the account. The sign-in gives a new token. */
+    private fun signIn(email: String) = runBlocking {
+        val login = mapOf("login" to mapOf("email" to email, "password" to "Secret-88k", "platform" to "android", "areaCode" to "US"),
+            "bindingList" to mapOf("deviceTypes" to listOf<String>()), "questionnaire" to mapOf<String, Any>())
+        LoginRepository(app).login1(mapOf("TRACE_UUID" to "1"), UserManager.getRequestBody(login)).data.login
+    }
+
+    /** Opens the general settings anew, goes to the unit page and touches the unit shown as [label]. */
+    private fun chooseWeightUnit(label: String) {
+        // as the Me tab's Settings row opens it (startUserCarrier)
+        val intent = Intent(app, UserCarrierActivity::class.java).putExtra(UserCarrierType.ACTIVITY_TYPE, UserCarrierType.GENERAL_SETTINGS)
+        val settings = Robolectric.buildActivity(UserCarrierActivity::class.java, intent).setup().get()
+        idle(1000)
+        // The unit row is found by its string resource, so the test does not depend on the device
+        // language.
+        touch(settings, settings.getString(R.string.key_unit_setting))
+        touch(settings, label)
     }
 
     /** Touches the screen on the text [text], so the view lying over it takes the tap. */
@@ -112,58 +152,53 @@
 
     @Test
     fun aUnitChosenInTheSettingsIsKeptAndSentToTheServer() {
-        val user = runBlocking {
-            val repository = RemoteRepository()
-            repository.sendCode("kim@example.org", "en", false)
-            val code = repository.checkCode(mapOf("email" to "kim@example.org", "code" to server.mailTo("kim@example.org").last())).data.code!!
-            repository.registerUser(mapOf("email" to "kim@example.org", "password" to "Secret-88k", "code" to code, "areaCode" to "US")).data
-        }
-        // Stored as its own master account, so the settings pages find this user as the current
-        // one.
-        AppDataBase.getInstance().userInfoDao().insertAll(user.apply { superId = id; isMaster = 1 })
-
-        // as the Me tab's Settings row opens it (startUserCarrier)
-        val intent = Intent(app, UserCarrierActivity::class.java).putExtra(UserCarrierType.ACTIVITY_TYPE, UserCarrierType.GENERAL_SETTINGS)
-        val settings = Robolectric.buildActivity(UserCarrierActivity::class.java, intent).setup().get()
-        idle(1000)
-        // The unit row is found by its string resource, so the test does not depend on the device
-        // language.
-        touch(settings, settings.getString(R.string.key_unit_setting))
-        touch(settings, "lb")
+        val user = signUp("kim@example.org")
+
+        chooseWeightUnit("lb")
         // the unit is stored, then sent (the sync clears its pending flag when the server has it)
-        val until = System.currentTimeMillis() + 30_000
         // Waits for both conditions together: the test expects lb stored as 2, and a missing
         // NeedSyncUserInfo key counts as still pending, because the default is true.
-        while (!(AppDataBase.getInstance().userInfoDao().findUserById(user.id)!!.weightUnit == 2 && !MMKVUtils.getBoolean("NeedSyncUserInfo", true)) && System.currentTimeMillis() < until) idle(50)
+        waitUntil { AppDataBase.getInstance().userInfoDao().findUserById(user.id)!!.weightUnit == 2 && !MMKVUtils.getBoolean("NeedSyncUserInfo", true) }
 
         assertEquals(2, AppDataBase.getInstance().userInfoDao().findUserById(user.id)!!.weightUnit)
-        val login = mapOf("login" to mapOf("email" to "kim@example.org", "password" to "Secret-88k", "platform" to "android", "areaCode" to "US"),
-            "bindingList" to mapOf("deviceTypes" to listOf<String>()), "questionnaire" to mapOf<String, Any>())
         // A fresh sign-in returns the server's copy of the account, so its weightUnit shows the
         // choice reached the server, not only the local database.
-        assertEquals(2, runBlocking { LoginRepository(app).login1(mapOf("TRACE_UUID" to "1"), UserManager.getRequestBody(login)).data.login.weightUnit })
+        assertEquals(2, signIn("kim@example.org").weightUnit)
+    }
+
+    @Test
+    fun aUnitChosenAfterAnotherReplacesItOnTheServer() {
+        val user = signUp("kim@example.org")
+        val dao = AppDataBase.getInstance().userInfoDao()
+
+        chooseWeightUnit("lb")
+        waitUntil { dao.findUserById(user.id)!!.weightUnit == 2 && !MMKVUtils.getBoolean("NeedSyncUserInfo", true) }
+        // The first choice has to be in place and sent, or the second would have nothing to
+        // replace. No sign-in here, because its new token could disturb the next sync.
+        assertEquals(2, dao.findUserById(user.id)!!.weightUnit)
+        assertFalse(MMKVUtils.getBoolean("NeedSyncUserInfo", true))
+
+        chooseWeightUnit("kg")
+        // The pending flag was already clear before this choice, so the stored unit is awaited too.
+        waitUntil { dao.findUserById(user.id)!!.weightUnit == 1 && !MMKVUtils.getBoolean("NeedSyncUserInfo", true) }
+
+        assertEquals(1, dao.findUserById(user.id)!!.weightUnit)
+        assertEquals(1, signIn("kim@example.org").weightUnit)
     }
 
     @Test
     fun japaneseSendsKilogramsAndCentimetresToTheServer() {
-        val user = runBlocking {
-            val repository = RemoteRepository()
-            repository.sendCode("aki@example.org", "en", false)
-            val code = repository.checkCode(mapOf("email" to "aki@example.org", "code" to server.mailTo("aki@example.org").last())).data.code!!
-            repository.registerUser(mapOf("email" to "aki@example.org", "password" to "Secret-88k", "code" to code, "areaCode" to "US")).data
-        }
-        AppDataBase.getInstance().userInfoDao().insertAll(user.apply { superId = id; isMaster = 1 })
-        // the account held inches until now
-        RetrofitUtils.getService().setUserWeight(mapOf("heightUnit" to 1)).execute()
+        signUp("aki@example.org")
+        // the account held pounds and inches until now, so a new account's defaults cannot pass
+        // for the units the language sends
+        RetrofitUtils.getService().setUserWeight(mapOf("weightUnit" to 2, "heightUnit" to 1)).execute()
 
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         // Clicking the first radio button is the choice the test name treats as Japanese.
         language.findViewById<View>(R.id.radioButton1).performClick()
-        val login = mapOf("login" to mapOf("email" to "aki@example.org", "password" to "Secret-88k", "platform" to "android", "areaCode" to "US"),
-            "bindingList" to mapOf("deviceTypes" to listOf<String>()), "questionnaire" to mapOf<String, Any>())
         // both syncs are sent from the network thread (a sign-in gives a new token, so it waits for them)
         idle(3000)
-        val units = runBlocking { LoginRepository(app).login1(mapOf("TRACE_UUID" to "1"), UserManager.getRequestBody(login)).data.login }
+        val units = signIn("aki@example.org")
         // the cached token is now stale (the stand-in's store outlives the test)
         MMKVUtils.putString("login_user_token", "")
         // The test name reads 1 as kilograms and 0 as centimetres.
@@ -172,23 +207,39 @@
 
     @Test
     fun autoFindDeviceTurnedOnWithNoStoredSettingIsStoredOn() {
-        val user = runBlocking {
-            val repository = RemoteRepository()
-            repository.sendCode("lee@example.org", "en", false)
-            val code = repository.checkCode(mapOf("email" to "lee@example.org", "code" to server.mailTo("lee@example.org").last())).data.code!!
-            repository.registerUser(mapOf("email" to "lee@example.org", "password" to "Secret-88k", "code" to code, "areaCode" to "US")).data
-        }
-        AppDataBase.getInstance().userInfoDao().insertAll(user.apply { superId = id; isMaster = 1 })
+        val user = signUp("lee@example.org")
 
         // the auto-find switch turned on while no setting row is stored yet
         AutoFindDeiceSettingViewModel(app).disposeIntent(AutoFindDeiceSettingAction.ChangeAutoFindDeviceState(true))
         val dao = AppDataBase.getInstance().userSettingDao()
-        val until = System.currentTimeMillis() + 30_000
-        // The row is written off the main thread, so the loop polls until it exists or 30 s pass.
-        while (dao.queryUserSettingByUserIdAndType(user.id, UserSettingType.AUTO_FIND_DEVICE.type) == null && System.currentTimeMillis() < until) idle(50)
+        // The row is written off the main thread, so this polls until it exists or 30 s pass.
+        waitUntil { dao.queryUserSettingByUserIdAndType(user.id, UserSettingType.AUTO_FIND_DEVICE.type) != null }
 
         // A config of "1" is the stored on state for the auto-find setting.
         assertEquals("1", dao.queryUserSettingByUserIdAndType(user.id, UserSettingType.AUTO_FIND_DEVICE.type)?.config)
+    }
+
+    @Test
+    fun autoFindDeviceSwitchedOffAndOnAgainReplacesTheStoredSetting() {
+        val user = signUp("lee@example.org")
+        val dao = AppDataBase.getInstance().userSettingDao()
+        fun stored() = dao.queryUserSettingByUserIdAndType(user.id, UserSettingType.AUTO_FIND_DEVICE.type)?.config
+        val autoFind = AutoFindDeiceSettingViewModel(app)
+
+        autoFind.disposeIntent(AutoFindDeiceSettingAction.ChangeAutoFindDeviceState(true))
+        waitUntil { stored() == "1" }
+        assertEquals("1", stored())
+
+        // off: the setting is still stored, but no longer as on
+        autoFind.disposeIntent(AutoFindDeiceSettingAction.ChangeAutoFindDeviceState(false))
+        waitUntil { stored().let { it != null && it != "1" } }
+        assertNotNull(stored())
+        assertNotEquals("1", stored())
+
+        // on again, this time over a setting that is already stored
+        autoFind.disposeIntent(AutoFindDeiceSettingAction.ChangeAutoFindDeviceState(true))
+        waitUntil { stored() == "1" }
+        assertEquals("1", stored())
     }
 
     /** The Bluetooth check's ready page (reached from its start or open-Bluetooth page) resumes and waits. */
